The character list can show only everything it was given. Once it holds more than a handful of characters, users have to scroll to find one, and the screen cannot narrow the list by name.

Let the screen pass a search text, so that only characters whose name contains it stay listed, ignoring case. A blank text brings everyone back. The "add" entry must always remain first. The search has to survive new data, appended items and renames. Without a search the list looks as it does today. Renaming an unknown id should do nothing.

Today the adapter has one list, dataList, and it serves two purposes: it is the record of what the caller supplied, and it is also what the notify calls describe. submitList clears it and refills it from newList, addList appends to it, and update renames an object inside it. Nothing stands between the supplied characters and the rows, so a screen that wants to narrow the list by name has no way to ask for that.

The caller could filter its own list and pass the result to submitList, but that fits badly. submitList orders the list and cuts it to maxCount, so a pre-filtered list could bring in characters that the cap normally drops. A rename through update would also miss any character that the caller had filtered out, because update searches dataList only. The fragment already calls update with an id and a name, so this case probably matters in practice. I therefore want the adapter to own the filter.

I split the two purposes. A new allItems keeps everything the adapter was given, and dataList keeps its present meaning as the list that the notify calls describe. According to the file's opening comment, binding and the click handlers read dataList, so they should need no change: a position still points at the item drawn there. The alternative is to keep dataList complete and translate positions on every read, which would touch every reader and make a wrong click target easy to introduce.

Row 0 needs special care. The opening comment says that row 0 is the "add" entry, so a filter that removed the first item would make a real character take over that row. The placeholder's name is unlikely to match a search anyway. I make isShown accept index 0 of allItems unconditionally instead of recognising the placeholder by its id. That also holds when the list was submitted without a placeholder, because the rule follows the position and not the content.

As an example, suppose allItems holds the placeholder, Mia, Tom and Amina, and the search text is "mi". Under the present lines all four rows are shown, since there is nothing to call. Under the new lines, filterByName stores "mi" and refreshRows leaves the placeholder, Mia and Amina in dataList. Mia matches because the comparison ignores case. A query of spaces trims to the empty string, which every name contains, so all four rows return. Repeating the same query returns early and computes no diff.

submitList now fills allItems and hands over to refreshRows, which computes the diff, replaces dataList and dispatches the result in the same order as before. With no filter set, the rows equal newList, so the fragment's submitList calls produce the same contents as today, including the call with emptyList() and true, which still leaves no rows. The cap is applied before the filter, so a search only covers characters that the list would show anyway. I pass refreshRows's result to CharacterDiffCallback as a mutable list, because newList is one today and I still have to check whether the constructor would accept a read-only list.

addList can keep its cheap announcement without a diff, because appending never moves existing rows. It only has to test each new item at the index it will have in allItems, and then report the number of items that pass. Continuing the example with "mi" active, appending Noah and Jamie adds Jamie alone and announces one row at position 3. The present lines would have added both at position 4 and announced two rows. Testing only the new items also avoids relying on the names of earlier items being unchanged since they were last filtered.

update is the subtle part. It must look in allItems, so that a hidden character is renamed too, and the rename may change whether that character belongs on screen. If Tom becomes Emil while "mi" is active, he has to appear between Mia and Amina; if Mia becomes Eve, her row has to go. A diff alone does not cover a matching character that simply gets another matching name: the object is changed in place, so the old and new lists hold the same instance and look equal. I therefore announce the row with notifyItemChanged first, and run refreshRows only when a filter is set.

One behaviour changes for callers who never search. For an unknown id, the present lines get -1 from indexOfFirst, skip the rename and still call notifyItemChanged(-1), which describes no row. The new update returns before notifying anything. A hidden character would lead to the same -1, so the notification needs a check on the index in any case.

Tests should pin down that the first row survives a query that matches nothing, and that a blank query restores the full order. They should also check that submitList and addList respect an active filter, with exact insert positions for addList. For update, I would cover a hidden character that starts to match, a shown one that stops matching, a shown one that still matches and must be rebound, and an unknown id that notifies nothing. A run without any filter should confirm the same rows as before.

@@ -2,7 +2,8 @@
  * Displays a list of characters in a RecyclerView, where row 0 is an "add" entry and every other
  * row shows a cover image and a name. submitList replaces the contents through a DiffUtil pass
  * built with CharacterDiffCallback. addList appends items, and update renames one item in place.
- * All three write to dataList, which binding and the click handlers then read. Each handler looks
+ * All three write to allItems. dataList holds the part of it that passes the filterByName query,
+ * and that is what binding and the click handlers then read. Each handler looks
  * up its item from the holder's position at click time.
  */
 package com.fenribex.ai.module.character.ui.adapter
@@ -40,6 +41,16 @@
     private val dataList = arrayListOf<CharacterInfo>()
 
     /**
+     * Everything the adapter was given, including items that the name filter currently hides.
+     */
+    private val allItems = arrayListOf<CharacterInfo>()
+
+    /**
+     * Trimmed search text. Empty means that no filter is active.
+     */
+    private var nameFilter = ""
+
+    /**
      * getOrNull gives null for an out-of-range position, such as -1 from an unbound holder, so
      * callers can just return.
      */
@@ -51,13 +62,35 @@
      * Appends without diffing, so only the new tail range at the old size is announced.
      */
     fun addList(list: List<CharacterInfo>) {
+        val firstIndex = allItems.size
+        val shown = list.filterIndexed { i, item -> isShown(firstIndex + i, item) }
+        allItems.addAll(list)
         val oldSize = dataList.size
-        dataList.addAll(list)
-        notifyItemRangeInserted(oldSize, list.size)
+        dataList.addAll(shown)
+        notifyItemRangeInserted(oldSize, shown.size)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows only the characters whose name contains query, ignoring case. A blank query shows all
+     * of them again. The filter stays active for later submitList, addList and update calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    /**
+     * index is the position in allItems. The first item always stays, because row 0 is drawn as
+     * the add entry.
+     */
+    private fun isShown(index: Int, item: CharacterInfo): Boolean {
+        return index == 0 || item.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     /**
@@ -75,23 +108,35 @@
             addAll(list.sortedBy { it.type == 2 }.take(maxCount)
             )
         }
+        allItems.clear()
+        allItems.addAll(newList)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds dataList from allItems and the current name filter.
+     */
+    private fun refreshRows() {
+        val newRows = allItems.filterIndexed { i, item -> isShown(i, item) }.toMutableList()
         // The diff must be computed against the old list before dataList is cleared, and
         // dispatched only after the new items are in place.
-        val diffResult = DiffUtil.calculateDiff(CharacterDiffCallback(dataList, newList))
+        val diffResult = DiffUtil.calculateDiff(CharacterDiffCallback(dataList, newRows))
         dataList.clear()
-        dataList.addAll(newList)
+        dataList.addAll(newRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Changes the name on the stored object itself and rebinds that row.
+     * Changes the name on the stored object itself and rebinds its row if it is shown. With a
+     * filter active, the new name can also make the row appear or disappear.
      */
     fun update(actorId: String, name: String) {
-        val index = dataList.indexOfFirst {
-            it.actor_id == actorId
-        }
-        dataList.getOrNull(index)?.let { it.name = name }
-        notifyItemChanged(index)
+        val item = allItems.firstOrNull { it.actor_id == actorId } ?: return
+        item.name = name
+        // The diff would compare this object with itself and miss the rename, so announce it here.
+        val index = dataList.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
+        if (nameFilter.isNotEmpty()) refreshRows()
     }
 
     override fun onBindViewHolder(
